The playlist endpoints (information, add, remove) and the app-info fetch send no hint about the response format they expect. When the backend rejects a request, for example a body with a missing or bad field, many such backends answer with an HTML error page or a redirect instead of a JSON error. The app then sees only a JSON parse failure that says nothing about what went wrong. These requests should ask for JSON, so that a rejection arrives as an unsuccessful response carrying the server's own message. Callers need to know that rejections now reach them as unsuccessful responses rather than as failures.

Every method in APIService only declares a Retrofit Call. The three POST methods take a prebuilt RequestBody and expect AppInfoModel, AddPlaylistResponse or RemovePlaylistResponse back. get_app_info fetches an AppInfoModel from a full URL passed through @Url. None of these declarations sets any header. Whatever the server sends comes straight to the response converter, which is probably Gson, given how the models are shaped.

The weakness shows up when a request fails. The /api/ paths point to an ordinary web backend, and backends of that kind usually decide how to report an error from the request's Accept header. Without one, a failed validation is often answered with a redirect back to some page, or with an HTML error page. OkHttp probably follows redirects with its default client settings, so the final response can be a 200 whose body starts with '<'. The converter then tries to read that as AppInfoModel and throws a syntax error, and the call lands in onFailure with a message about malformed JSON. The actual reason, a missing field or an unknown playlist, is lost.

I want these four requests to say plainly that they expect JSON, so that a rejection comes back as a non-2xx response with a JSON error body. I will declare the header text once, as a String constant ACCEPT_JSON with the value "Accept: application/json" inside the interface, and put @Headers(ACCEPT_JSON) on the three POST methods and on get_app_info. An interface field is implicitly static final, so it is a compile-time constant and is legal as an annotation value. The new import of retrofit2.http.Headers is the only other structural addition.

Other approaches suggest themselves. I could change the return types to Call<ResponseBody> and let callers parse the body themselves, but that changes every signature that RetroClass.getAPIService hands out, and it breaks every caller. I could add an @Header parameter, but that also changes signatures and pushes a fixed value onto every caller. A client-wide interceptor would live in RetroClass and would also touch player_api.php, which I do not want to change. A method-level annotation keeps every signature identical, so all existing calls still compile and return the same Call types.

I am leaving the player_api.php GET methods as they are. That endpoint probably answers in JSON regardless and reports bad credentials inside its normal payload, so a header would change nothing useful there. Adding one to ten declarations would only widen the surface. get_app_info is different: it returns the same AppInfoModel as getPlaylistInformation and most likely talks to the same backend, so it should ask for errors the same way.

Take a concrete case. Suppose a caller sends add_playlist a body missing a required field. Today the request goes out with no Accept header. A negotiating backend may redirect to an HTML page, the client follows it, and the caller's onFailure gets a parse exception about unexpected characters. With the header, the same backend typically answers with a 4xx status and a small JSON object describing the field. onResponse fires, response.isSuccessful() is false, response.body() is null, and response.errorBody() holds the message. A successful add_playlist is unaffected either way: the same 2xx JSON is parsed into AddPlaylistResponse as before.

That difference is the part callers will notice. A rejection that used to arrive as onFailure now arrives as onResponse with an unsuccessful status. Any caller that reads response.body() without checking isSuccessful() would now meet a null where it used to get a failure callback, so the call sites probably need checking. The body and its Content-Type are untouched, because Accept only describes the desired response. The request still goes to the same path with the same payload, so nothing the server relies on is altered.

Comments have to stay true. The file header currently describes the POST calls and the player_api.php queries but says nothing about response format, so I will add a sentence saying the playlist calls and get_app_info ask for JSON so that rejections come back with readable error bodies. The Javadoc on getPlaylistInformation says the caller fixes the encoding and content type, which is still correct. I will extend it to say that a rejected body arrives as an unsuccessful Response with the message in errorBody(), and that only transport or parse problems reach onFailure. The constant gets its own short explanation, and get_app_info gets one line saying why it shares the header.

A test with a mock web server should check that each of the four requests carries "Accept: application/json". It should check that authentication and get_live_categories carry no such header. It should also enqueue a 422 with a JSON body for add_playlist and verify that the Response is unsuccessful, body() is null and errorBody() contains that JSON, while a 200 still parses into AddPlaylistResponse.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Three POST calls send a caller-built body to
  * manage playlists, and the GET calls hit player_api.php with username and password as query
  * parameters to log in and to fetch categories, streams, VOD details and EPG data. Each method
- * only returns a Call, and nothing is sent until the caller executes or enqueues it.
+ * only returns a Call, and nothing is sent until the caller executes or enqueues it. The playlist
+ * calls and get_app_info ask for JSON explicitly, so a rejected request comes back as a non-2xx
+ * response with a readable error body instead of an HTML page or a redirect.
  */
 package com.jalronor.remote;
 
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -31,14 +34,26 @@
 public interface APIService {
 
     /**
+     * Sent with the playlist calls so that a backend that negotiates its error format reports
+     * validation and server errors as JSON in the error body, rather than as an HTML page or a
+     * redirect that would be followed and then fail to parse as the success model.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The body is a prebuilt RequestBody, so the caller fixes its encoding and content type.
+     * A rejected body arrives as an unsuccessful Response whose errorBody() holds the server's
+     * JSON message; only transport or parse problems reach onFailure.
      */
+    @Headers(ACCEPT_JSON)
     @POST("/api/playlist_information")
     Call<AppInfoModel> getPlaylistInformation(@Body RequestBody body);
 
+    @Headers(ACCEPT_JSON)
     @POST("/api/add_playlist")
     Call<AddPlaylistResponse> addPlaylist(@Body RequestBody body);
 
+    @Headers(ACCEPT_JSON)
     @POST("/api/remove_playlist")
     Call<RemovePlaylistResponse> removePlaylist(@Body RequestBody body);
 
@@ -69,6 +84,11 @@
     @GET("/player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> get_vod_info(@Query("username") String user, @Query("password") String pass, @Query("vod_id") String streamId);
 
+    /**
+     * Fetches the same model as getPlaylistInformation from a full URL, so it asks for JSON
+     * errors in the same way.
+     */
+    @Headers(ACCEPT_JSON)
     @GET
     Call<AppInfoModel> get_app_info(@Url String URL);
 
